Selecting a theme is silent today. The manager tells its listeners when options change, but changing the selected theme fires nothing. Any part of the UI that depends on the current theme has to poll for it, or be told by hand by whoever made the selection. The theme popup, for example, sets the selection directly. Other parts of the program should be able to register for selection changes and learn both the previous and the new theme. Re-selecting the current theme should not notify anyone, and the existing option events should stay exactly as they are.

The manager keeps a single `selectedTheme` field, and `setSelectedTheme` just overwrites it. The header comment says so outright: adding or selecting a theme fires no event, and only the option managers do. The only notification path is `fireThemesChanged`. It is package-private and is driven by the `OptionManager` instances, which build a `ThemeEvent` of type `OPTIONS_CHANGED` carrying an option class. A selection change has nowhere to go.

Callers already use the selection. The theme popup calls `setSelectedTheme((Theme) value)` and later reads `getSelectedTheme()` to restore the list selection. Anything else that wants to follow the current theme, such as a preview or a dialog title, has no hook. It can only read the field at some convenient moment and hope nothing changed meanwhile.

The obvious route would be to push selection changes through the existing `ThemesListener` channel. I don't think that fits. `ThemeEvent` is built from an event type and an option class. The only type in use here is `OPTIONS_CHANGED`, and a selection change has no option class to carry. A new event type would mean touching the event class outside this file. Worse, every existing `themesChanged` implementation would start receiving events it was not written for. The colour, font and layout option listeners probably reload their option lists on whatever arrives, so they would rebuild their lists on every theme click for no reason. Keeping the option channel untouched avoids that, and it is what the task asks for.

So I'll give the manager a second, separate channel: a small nested interface `ThemeSelectionListener` with one method, `selectedThemeChanged(Theme oldTheme, Theme newTheme)`. Registration mirrors the existing pair, with `addThemeSelectionListener` and `removeThemeSelectionListener`. Nesting the interface keeps the change inside this class and needs no new import. Callers would name it `ThemeManager.ThemeSelectionListener`, and being a single-method interface it is easy to implement as an anonymous class in the same style as the existing listeners.

The listener list is a `CopyOnWriteArrayList`, for the same reason the existing `listeners` field uses one. A listener may add or remove listeners from inside its callback without breaking the loop that is firing. Such a change only takes effect for the next change. I'll say that in the field comment by pointing at the themes listeners rather than repeating the whole explanation.

`setSelectedTheme` now remembers the old value, stores the new one, and fires only when the two differ. Two details matter here.

First, the field is assigned before firing. A listener that calls `getSelectedTheme()` inside its callback therefore sees the new theme, which matches the `newTheme` argument. The other order would let a listener observe a selection that contradicts what it was just told.

Second, the comparison is null-safe and uses `equals`, because the selection can legitimately be null at the start and after clearing. I use `equals` rather than identity so that whatever notion of sameness `Theme` defines is respected. If `Theme` only inherits identity equality, this is the same as `==`. If it compares by name, selecting a different instance with the same name counts as no change. That seems right for a selection.

Events run synchronously, in registration order, on the caller's thread, just like `fireThemesChanged`. I'll keep the firing method private, since nothing outside the manager should be able to fake a selection change. The option managers have no reason to call it.

Some example sequences, with "light" and "dark" themes added and one selection listener registered. Under the present lines, `setSelectedTheme(dark)` sets the field and nothing else happens. With the new lines, the listener receives (null, dark). A second `setSelectedTheme(dark)` compares dark with dark, finds them equal, and calls nobody. `setSelectedTheme(light)` then delivers (dark, light), and `setSelectedTheme(null)` delivers (light, null). Calling `setSelectedTheme(null)` while nothing is selected stays silent, because both values are null.

Re-entrancy deserves a thought. A listener that itself calls `setSelectedTheme` with a different theme starts a nested round of notifications before the outer loop finishes. Listeners later in the outer loop then get the outer (old, new) pair even though the selection has already moved on. Queuing or suppressing nested changes would add state and ordering rules this class doesn't need. This matches how `fireThemesChanged` behaves, so I'll leave it as is rather than invent a policy.

What stays the same: `addTheme` still fires nothing, and the header comment keeps saying so. `fireThemesChanged`, the `ThemesListener` list and the option managers are untouched, so option events reach exactly the same listeners as before. Selection changes never reach `ThemesListener`s. The getters and the thumbnail lookup don't change. Every existing caller compiles as before, and `setSelectedTheme` keeps its signature. The only difference any caller can notice is that registered selection listeners are now called. With none registered, the loop simply runs over an empty list.

The comments need mending. The file header currently says selecting fires no event, which becomes false. It will now say that adding fires nothing while selection changes go to the selection listeners with the old and new theme. The class javadoc gains a mention that listeners hear about the selection too. `setSelectedTheme` gets a javadoc describing when it notifies and when it doesn't. The nested interface documents that the manager already holds the new theme when the callback runs.

A test should pin down the following:
- The first selection delivers null as the old theme.
- Re-selecting the current theme delivers nothing.
- A switch delivers the exact pair in order.
- Clearing delivers the old theme and null.
- `getSelectedTheme()` inside the callback returns the new theme.
- A removed listener is not called.
- A registered `ThemesListener` receives nothing on a selection change.
- `addTheme` still notifies no one.

@@ -1,7 +1,8 @@
 /*
  * Owns the theme list, the selected theme and one OptionManager per option kind, each built with
  * this instance so that its changes come back through fireThemesChanged to the registered
- * listeners. Adding or selecting a theme fires no event; only the option managers do.
+ * listeners. Adding a theme fires no event; only the option managers do. Changing the selected
+ * theme is reported separately, to the selection listeners, with the old and the new theme.
  */
 package com.callavo.gaia.theme.manager;
 
@@ -21,7 +22,7 @@
 
 /**
  * Keeps the themes, and the options of each kind, one option manager a kind, and tells its listeners when the
- * options change.
+ * options change or another theme is selected.
  */
 public class ThemeManager {
 
@@ -44,6 +45,13 @@
     private final List<Theme> themes = new CopyOnWriteArrayList<Theme>();
 
     private Theme selectedTheme;
+
+    /**
+     * Told when setSelectedTheme really changes the selection; copy-on-write for the same reason
+     * as the themes listeners below.
+     */
+    private final List<ThemeSelectionListener> selectionListeners =
+            new CopyOnWriteArrayList<ThemeSelectionListener>();
 
     /**
      * Copy-on-write, so a listener may add or remove listeners inside themesChanged without
@@ -101,8 +109,16 @@
         return selectedTheme;
     }
 
+    /**
+     * Selects the theme and, if it differs from the one selected before, tells the selection
+     * listeners. Selecting the same theme again, or null while nothing is selected, tells no one.
+     */
     public void setSelectedTheme(final Theme theme) {
+        final Theme oldTheme = selectedTheme;
         selectedTheme = theme;
+        if (oldTheme == null ? theme != null : !oldTheme.equals(theme)) {
+            fireSelectedThemeChanged(oldTheme, theme);
+        }
     }
 
     public void addThemesListener(final ThemesListener listener) {
@@ -111,6 +127,18 @@
 
     public void removeThemesListener(final ThemesListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener told whenever another theme is selected. Option changes do not reach it;
+     * those go to the themes listeners only.
+     */
+    public void addThemeSelectionListener(final ThemeSelectionListener listener) {
+        selectionListeners.add(listener);
+    }
+
+    public void removeThemeSelectionListener(final ThemeSelectionListener listener) {
+        selectionListeners.remove(listener);
     }
 
     /**
@@ -124,10 +152,34 @@
     }
 
     /**
+     * Private: only setSelectedTheme reports a selection change. Listeners run in registration
+     * order on the caller's thread, after the new theme is stored.
+     */
+    private void fireSelectedThemeChanged(final Theme oldTheme, final Theme newTheme) {
+        for (final ThemeSelectionListener listener : selectionListeners) {
+            listener.selectedThemeChanged(oldTheme, newTheme);
+        }
+    }
+
+    /**
      * @return the theme's thumbnail, twice as large for retina screens
      */
     public Image getThumbnail(final Theme theme, final boolean retina) {
         // The theme is not read: the image is picked only by the retina flag.
         return retina ? retinaThumbnail : thumbnail;
     }
+
+    /**
+     * Told when the selected theme changes.
+     */
+    public interface ThemeSelectionListener {
+
+        /**
+         * Called after the manager already holds newTheme as its selection.
+         *
+         * @param oldTheme the theme selected before, or null if none was
+         * @param newTheme the theme selected now, or null if the selection was cleared
+         */
+        void selectedThemeChanged(Theme oldTheme, Theme newTheme);
+    }
 }
